Rows in the place search list have a view for marking the current place, but it is always hidden, so users cannot tell which result is where they are. Let the screen mark one item as current, or clear the mark. Lists with no mark must look as they do now.

Each bind sets tvCurrent to GONE unconditionally, right after fetching mData and before filling in the name and address. The row therefore has a view that never appears, and the adapter's only input is the context and the list given to the constructor. A screen that knows which result is the current place has no way to pass that on. Judging by its name, tvCurrent is probably a small label meant for exactly this, though its text comes from the layout and still has to be checked there.

I want the adapter to remember one LocationBean and show tvCurrent only on that item's row. Remembering a row index is the obvious alternative, but an index goes wrong as soon as the list is refilled by another search: index 0 would then mark whatever place happens to come first. Holding the item ties the mark to the place itself. I compare by reference because I can't assume LocationBean defines a useful equals. This suits the existing caller, which already gets its bean back from getItem. The cost is that a freshly built bean for the same place doesn't match, so the method's comment has to say that.

Recycled rows are the main trap. Visibility must be set both ways on every bind, otherwise a row that once showed the mark would carry it to another place while scrolling. Nothing is marked by default, and passing null clears the mark. The check also requires a non-null marked item, so a null entry in the list can't match an unset mark. Changing the mark has to refresh the list, since visible rows aren't bound again otherwise. The constructor keeps its signature, so current callers are unaffected, and the comment claiming that every bind hides tvCurrent needs rewording.

Take a list of beans A and B. Today both rows bind with tvCurrent GONE. With B marked, A's row gets GONE and B's gets VISIBLE; after clearing with null, both are GONE again. A test should pin down those cases, plus binding A into a view that last showed B, and an equal-looking but separate bean leaving every row unmarked.

@@ -26,10 +26,20 @@
 
     private Context mContext;
     private List<LocationBean> cityPoiList;
+    private LocationBean currentLocation;
 
     public SearchPoiAdapter(Context mContext, List<LocationBean> cityPoiList) {
         this.mContext = mContext;
         this.cityPoiList = cityPoiList;
+    }
+
+    /**
+     * Marks the row of the given item as the current place; null clears the mark. The item is
+     * matched by reference, so it has to be the instance held in the list.
+     */
+    public void setCurrentLocation(LocationBean currentLocation) {
+        this.currentLocation = currentLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +71,10 @@
 
         try {
             LocationBean mData = cityPoiList.get(position);
-            // Every bind hides tvCurrent and shows the address, resetting whatever a reused row
-            // had set.
-            holder.tvCurrent.setVisibility(View.GONE);
+            // Every bind sets tvCurrent and shows the address, resetting whatever a reused row
+            // had set. tvCurrent is visible only for the item marked as the current place.
+            boolean isCurrent = currentLocation != null && mData == currentLocation;
+            holder.tvCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             holder.tvPoiName.setText(mData.getLocName());
             holder.tvPoiAddress.setVisibility(View.VISIBLE);
             holder.tvPoiAddress.setText(mData.getAddStr());
